When several visible input fields share an id name, as in repeated rows, type can only ever fill the first one, although touching already accepts a target such as "name#2" for the second match. Typing should accept the same numbered form, so that a test can fill any of these fields. Plain id names must keep working as they do today, and a number beyond the last field should answer false.

In type, the field is chosen with firstOrNull over the visible EditTexts, comparing each view's id name with the whole string passed in. That leaves no way to reach a second field with the same id name. Passing a suffix does not help either: "etName#2" is compared literally, and since a resource entry name cannot contain '#', nothing matches and the method returns false. The find method, by contrast, already splits a trailing "#2" off its target and skips that many matches less one. So a test can touch the second of two identical fields but cannot type into it.

The notation exists and its meaning is settled, so I want type to understand the same one and not gain a separate index parameter. Two ways of saying "the second" in one driver would be awkward, and a command that passes its target as a single string could not use the extra parameter without more parsing. I also don't want to copy the two parsing expressions from find into type, because they could drift apart. A small private function that returns the bare name and the number of matches to pass over can serve both.

The split has to keep what find does now. A target without '#', or with something other than an integer after the last '#', is taken whole with nothing skipped, so "Room #A" is still looked up as "Room #A". For "etName#2" both old and new give "etName" and one match to skip. "etName#0" currently gives a skip of -1, which the skip-- > 0 test treats as no skip, so the first match is used. In type a negative index would instead make getOrNull answer null, so I clamp the count at zero in the shared function. Then "etName#0" means the first match in both methods, and find's result for it does not change.

Take two visible EditTexts named etName. Today type("etName", "a") fills the first and type("etName#2", "b") returns false with both fields untouched by it. With the change, the first call does the same as before, while the second puts "b" in the second field and returns true. type("etName#3", "c") still returns false, because getOrNull finds no third field. Existing calls such as type("etCode", "SLEEP3DAYS") carry no suffix, so they pick the same field as before.

One difference deserves a sentence in the documentation: type counts only EditTexts, whereas find counts every view or link span that matches. If a label's text happened to equal the id name, the same number could point at different views in the two methods. I think counting only fields is right for typing. A test should pin down the second field being filled while the first keeps its text, the false answer for a number that is too high, and the plain name still choosing the first field.

@@ -256,8 +256,8 @@
     private fun find(target: String): PointF? {
         idle(20) // the next frame lays out what changed meanwhile, as the screen a finger sees
         // "name#2": the second view of that name, topmost window first.
-        val name = target.substringBeforeLast('#').takeIf { target.substringAfterLast('#', "").toIntOrNull() != null } ?: target
-        var skip = if (name == target) 0 else target.substringAfterLast('#').toInt() - 1
+        val (name, before) = numbered(target)
+        var skip = before
         for (view in views()) {
             val text = (view as? TextView)?.text
             // A null offset means the view itself matched by id name, text or description.
@@ -437,9 +437,25 @@
     /** Taps the view with this id name or text, or the link span with this text; false if none. */
     fun tap(target: String): Boolean = touch(target)
 
+    /**
+     * Splits "name#2" into the name and how many matches to pass over before the one meant (here 1).
+     * A target without a number after its last '#' is a name as a whole, and means the first match.
+     */
+    private fun numbered(target: String): Pair<String, Int> {
+        val number = target.substringAfterLast('#', "").toIntOrNull() ?: return target to 0
+        // "name#0" and negative numbers mean the first match too.
+        return target.substringBeforeLast('#') to (number - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the text of the visible EditText with this id name; "name#2" is the second such
+     * field, topmost window first. Only EditTexts are counted, unlike touch, which counts every
+     * match. False, with nothing typed, if there is no such field.
+     */
     fun type(idName: String, text: String): Boolean {
-        // The first EditText with that id name, topmost window first; setText sends no key events.
-        val field = views().filterIsInstance<EditText>().firstOrNull { idName(it) == idName } ?: return false
+        val (name, before) = numbered(idName)
+        // setText, below, sends no key events.
+        val field = views().filterIsInstance<EditText>().filter { idName(it) == name }.getOrNull(before) ?: return false
         field.setText(text)
         idle()
         return true
